The city, closeness and sort pickers on the resource list only let a user switch to another value. Once something is chosen there is no way back to the plain first page the screen opened with, short of leaving and reopening it. Users need a quick way to clear every filter at once. That should restore the bar labels and reload the unfiltered list.

Today each picker callback stores its choice in `cityResult`, `relationResult` or `sortsResult`, writes it into `tvAddr`, `tvRelation` or `tvSort`, and calls `showFilterRequest`. Nothing ever clears those fields. The closeness picker only offers "紧密" and "一般", and the sort picker only offers "时间" and "名称". The city picker always produces a city. Once a user has narrowed the list, every later request carries at least that filter. The untouched first page that `initData` loads on start cannot be reached again from this screen.

Resetting cannot simply mean calling `showFilterRequest` with empty fields. That method treats an empty `relationResult` as type "1", so it would still send `type=1`. `initData` is the only request that omits city, type and orders altogether. The reset should therefore clear the three fields and call `initData`. That brings back the exact list the screen opened with. For the same reason, clearing `relationResult` and `sortsResult` to null and `cityResult` back to "" is correct. A later pick through any picker then starts from the same state as a fresh screen. Earlier choices do not linger in the query.

For the gesture, I use a long press on any of the three filter bars, `rlArea`, `rlRelation` and `rlSort`. Short clicks already open the pickers through the activity's `onClick`. A long press needs no new view in the layout and no change to the class's listener interface. One anonymous `View.OnLongClickListener`, registered on the three bars in `onCreate`, keeps the change to one spot. The labels must go back to whatever the layout shows before any pick. So I capture `tvAddr`, `tvRelation` and `tvSort` text as strings right after binding, before any picker can run. Copying with `toString()` avoids holding on to the TextView's own text object. The listener returns true in every case, so the release never also counts as a click that would open a picker. When nothing has been chosen yet, it skips the reload, because an identical `initData` request would be wasted. The header comment describes what `onCreate` wires up, so it gets a sentence about the long press.

An example: the user picks "紧密" and then "名称" with no city. `showFilterRequest` currently sends `city=`, `type=1` and `orders=2`. Every later pick keeps at least one of those filters. With the change, a long press on the sort bar sets `cityResult` to "" and `relationResult` and `sortsResult` to null. It restores the three labels and requests `pageNum=1&pageSize=20&categoryId=` plus the id and the user id, with no filter parameters. A long press on a fresh screen leaves the labels as they are and sends no request.

A Robolectric test can build the activity with extras "id" = "c3" and "name" = "金融机构". It can drive a pick by setting the label and then call `performLongClick` on `rlSort`. It should then check that `tvSort`, `tvRelation` and `tvAddr` show their layout text again and that a long press returns true.

@@ -4,7 +4,9 @@
  * activity the click listener and calls initData to load the unfiltered first page. Each picker in
  * onClick stores its choice in a field and calls showFilterRequest. That method turns all three
  * stored choices into query parameters and reloads the list. Both loaders switch between the
- * RecyclerView and the empty-state image and text according to the result.
+ * RecyclerView and the empty-state image and text according to the result. A long press on the
+ * city, closeness or sort bar clears all three stored choices, restores the bar labels and reloads
+ * the unfiltered first page through initData.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -114,6 +116,30 @@
         rlArea.setOnClickListener(this);
         rlRelation.setOnClickListener(this);
         rlSort.setOnClickListener(this);
+        // A long press on any filter bar clears every choice and reloads the unfiltered list.
+        // initData is used because showFilterRequest would still send type=1 for no choice.
+        final String defaultAddr = tvAddr.getText().toString();
+        final String defaultRelation = tvRelation.getText().toString();
+        final String defaultSort = tvSort.getText().toString();
+        View.OnLongClickListener resetFilters = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean filtered = !TextUtils.isEmpty(cityResult) || !TextUtils.isEmpty(relationResult) || !TextUtils.isEmpty(sortsResult);
+                cityResult = "";
+                relationResult = null;
+                sortsResult = null;
+                tvAddr.setText(defaultAddr);
+                tvRelation.setText(defaultRelation);
+                tvSort.setText(defaultSort);
+                if (filtered) {
+                    initData();
+                }
+                return true;
+            }
+        };
+        rlArea.setOnLongClickListener(resetFilters);
+        rlRelation.setOnLongClickListener(resetFilters);
+        rlSort.setOnLongClickListener(resetFilters);
         Intent intent = getIntent();
         // A missing extra gives null, which string concatenation puts into the request URLs as the
         // text "null".
